The applicant card holder gives no diagnostics at all. If a card layout lacks one of the views it looks up, the field stays null. The failure only shows up later, as a bare NullPointerException while the list adapter binds, with nothing saying which view was missing.

The phone button flips between enabled and disabled on every bind. When a recycled card shows the wrong call state, there is no trace of which position changed it or what it was before. Missing addresses also pass silently.

Please make these situations show up in logcat without changing how cards look or behave.

The holder's constructor calls `itemView.findViewById` twenty times and stores each result in a field. `findViewById` returns null when the inflated layout has no view with that id. The constructor accepts that silently. The adapter then writes straight into the public fields, for example `holder.callIcon.setImageResource(...)` or `holder.notesEntry.setVisibility(View.GONE)`. So a layout variant that lacks `call_icon` or `notes_entry` only fails later, inside the bind, with a NullPointerException. The stack trace points at the adapter line, not at the missing id. The holder is the one place that knows which id produced which field, so it should report the gap.

I want each lookup to go through one small static helper, `findView(itemView, id)`. It calls `findViewById` exactly as before and, when the result is null, writes a warning naming the missing id. The generic `<T extends View>` signature keeps every assignment free of casts, the same as the current `findViewById` calls. The fields keep their types and names, and the constructor still looks each view up once, so the header comment stays true.

One alternative is a single pass at the end of the constructor that checks each field for null and logs it. That would need a second list of twenty field-and-name pairs that drifts from the lookups. Routing the lookup itself through the helper keeps the id and the check in one place.

I considered throwing instead of warning. That would change behaviour: some card variants may legitimately omit a view the adapter never touches for that state. The warning is enough to diagnose the problem, and anything that crashed before still crashes at the same point.

To make the warning readable, the id is turned into its resource entry name with `itemView.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved, and a diagnostic must never be the thing that crashes. So a second helper, `describeId`, catches that and falls back to the hex value of the id. This needs the `android.content.res.Resources` import alongside the new `android.util.Log` import. A `TAG` constant of "ApplicantViewHolder" goes next to the existing static `dateFormat`.

Take a layout that lacks `call_icon`. Today `callIcon` is null and the first OUTGOING call entry fails in the adapter with no hint. With the change, inflation logs "Applicant card layout has no view for id call_icon; binding that field will fail". The later exception is then explained by a line that appears before it.

The second gap is the phone button. The adapter calls `enableMakePhoneCall` before every state switch and `disableMakePhoneCall` in some states. These two methods are the only places that change the button, apart from the click listener the adapter sets. When a recycled card ends up with the wrong icon, nothing records the transition.

I want one private `logPhoneCallState(boolean enabled)` helper, called first thing in each method. It reports the new state, `getAdapterPosition()` and the previous `makePhoneCall.isEnabled()` value. It must read the old state before `setEnabled` runs, so the call sits at the top of each method. Because these methods run on every bind, the message is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and costs no string building until someone runs `setprop log.tag.ApplicantViewHolder DEBUG`.

For example, with debug enabled, if the card at position 3 is enabled and then disabled in the same bind, the new lines log "Phone call button enabled at adapter position 3 (was enabled)". They then log "Phone call button disabled at adapter position 3 (was enabled)". Today nothing is written. The icon, enabled flag and colour filter calls are unchanged, so what the user sees stays the same.

In `setAddress`, a null or empty address currently just blanks the field. I want a debug line naming the adapter position when that happens. The address itself is personal data, so it must not go into the log. The `setText` call stays exactly as is, so null is still passed through as before.

On edge cases: if `makePhoneCall` itself was missing from the layout, `logPhoneCallState` dereferences it only when debug logging is on. It then fails the same way the next line would have failed anyway, and the constructor warning has already named `button_phonecall`. `getAdapterPosition()` can return `NO_POSITION` (-1) while a holder is detached. That value is logged as is, which is itself useful when chasing recycling issues. Nothing in the adapter's calls changes: every public field, `setAddress`, `enableMakePhoneCall` and `disableMakePhoneCall` keep their names and signatures.

A test should inflate a layout missing one id and assert that the constructor still succeeds, that the corresponding field is null, and that a warning naming the entry is logged. It should also check that `describeId` falls back to the hex form for an unknown id rather than throwing. With debug enabled, calling enable and then disable should produce the two position-tagged lines with the correct previous states.

@@ -3,12 +3,15 @@
  * search the layout again. ApplicantListAdapter writes the public fields directly while binding;
  * the address view is private and set only through setAddress. The phone button is switched by the
  * enableMakePhoneCall and disableMakePhoneCall pair, which change icon, enabled state and tint
- * together.
+ * together. Views missing from the inflated layout are reported to logcat as warnings, and the
+ * phone button state changes are logged at debug level under the class tag.
  */
 package com.brivozo.tabshramik1.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +29,7 @@
 
 class ApplicantViewHolder extends RecyclerView.ViewHolder  {
 
+    private static final String TAG = "ApplicantViewHolder";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
     public ImageView profilePicture;
     public ImageView callIcon;
@@ -61,29 +65,33 @@
     public ApplicantViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        interviewButton = itemView.findViewById(R.id.button_interview);
-        offerJobButton = itemView.findViewById(R.id.button_offer_job);
-        cancelButton = itemView.findViewById(R.id.button_cancel_jobapp);
-        profilePicture = itemView.findViewById(R.id.applicant_profile_picture);
-        applicantName = itemView.findViewById(R.id.worker_name);
-        applicantAddress = itemView.findViewById(R.id.worker_address);
-        makePhoneCall = itemView.findViewById(R.id.button_phonecall);
-        chatButton = itemView.findViewById(R.id.button_chat_applicant);
-        employerProgressBar = itemView.findViewById(R.id.employer_progress_bar);
-        unseenChatCount = itemView.findViewById(R.id.unseen_chat_count);
-        skillsListView = itemView.findViewById(R.id.skills_list);
-        skillLabel = itemView.findViewById(R.id.skills_title);
-        notesLabel = itemView.findViewById(R.id.notes_title);
-        notesDescription = itemView.findViewById(R.id.notes_description);
-        callQuantity = itemView.findViewById(R.id.call_quantity);
-        rejectJobButton = itemView.findViewById(R.id.button_reject);
-        cancelTopButton = itemView.findViewById(R.id.button_cancel_top_jobapp);
-        callIcon = itemView.findViewById(R.id.call_icon);
-        applicantBadge = itemView.findViewById(R.id.applicant_badge);
-        notesEntry = itemView.findViewById(R.id.notes_entry) ;
+        interviewButton = findView(itemView, R.id.button_interview);
+        offerJobButton = findView(itemView, R.id.button_offer_job);
+        cancelButton = findView(itemView, R.id.button_cancel_jobapp);
+        profilePicture = findView(itemView, R.id.applicant_profile_picture);
+        applicantName = findView(itemView, R.id.worker_name);
+        applicantAddress = findView(itemView, R.id.worker_address);
+        makePhoneCall = findView(itemView, R.id.button_phonecall);
+        chatButton = findView(itemView, R.id.button_chat_applicant);
+        employerProgressBar = findView(itemView, R.id.employer_progress_bar);
+        unseenChatCount = findView(itemView, R.id.unseen_chat_count);
+        skillsListView = findView(itemView, R.id.skills_list);
+        skillLabel = findView(itemView, R.id.skills_title);
+        notesLabel = findView(itemView, R.id.notes_title);
+        notesDescription = findView(itemView, R.id.notes_description);
+        callQuantity = findView(itemView, R.id.call_quantity);
+        rejectJobButton = findView(itemView, R.id.button_reject);
+        cancelTopButton = findView(itemView, R.id.button_cancel_top_jobapp);
+        callIcon = findView(itemView, R.id.call_icon);
+        applicantBadge = findView(itemView, R.id.applicant_badge);
+        notesEntry = findView(itemView, R.id.notes_entry);
     }
 
     public void setAddress(String address) {
+        if ((address == null || address.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No address for applicant at adapter position " + getAdapterPosition()
+                    + "; address line stays blank");
+        }
         applicantAddress.setText(address);
     }
 
@@ -91,6 +99,7 @@
      * The disabled icon is shown untinted, because the color filter is cleared.
      */
     public void disableMakePhoneCall(){
+        logPhoneCallState(false);
         makePhoneCall.setImageResource(R.drawable.ic_phone_disabled);
         makePhoneCall.setEnabled(false);
         makePhoneCall.clearColorFilter();
@@ -102,8 +111,42 @@
      * earlier applicant.
      */
     public void enableMakePhoneCall(){
+        logPhoneCallState(true);
         makePhoneCall.setImageResource(R.drawable.ic_phone_enabled);
         makePhoneCall.setEnabled(true);
         makePhoneCall.setColorFilter(ContextCompat.getColor(context, R.color.employerColorPrimary), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Logs the phone button transition at debug level, reading the previous state before it is
+     * changed. Silent unless the tag is set loggable at DEBUG.
+     */
+    private void logPhoneCallState(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Phone call button " + (enabled ? "enabled" : "disabled")
+                    + " at adapter position " + getAdapterPosition()
+                    + " (was " + (makePhoneCall.isEnabled() ? "enabled" : "disabled") + ")");
+        }
+    }
+
+    /**
+     * Looks up a view like findViewById, warning when the layout has no view with that id so the
+     * later failure while binding can be traced to the missing view.
+     */
+    private static <T extends View> T findView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Applicant card layout has no view for id " + describeId(itemView, id)
+                    + "; binding that field will fail");
+        }
+        return view;
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
